A listener that wants to react to any change in a participant's video, audio, text or presentation mode has to override four separate callbacks today. All four pass the mode as a bare int and a reason code, so the overrides end up as near-identical copies that differ only in which kind of mode they report. The adapter should offer one combined hook that receives all four mode changes and says which kind fired, with the same int and reason code. Subclasses that override the individual callbacks must keep working exactly as now.

The adapter's job is to give every ConferenceEventListener callback an empty body so a subclass overrides only what it needs. Four of those callbacks form an obvious family: onParticipantVideoModeChanged, onParticipantAudioModeChanged, onParticipantTextModeChanged and onParticipantPresentationModeChanged. Each takes a Conference, a Participant, an int mode and a DVParticipantReasonCode. The doc comment above the video one already groups them, noting that all four pass the mode as a plain int rather than an enum.

That grouping exists only in the comment. In the code they are four unrelated empty methods. A subclass that wants to refresh a participant tile whenever any of that participant's modes changes must override all four. The bodies would be the same call with a different label, and if it forgets one, say the presentation change, that event is silently lost. The class header states this outright: any callback left without an override drops its event without a trace.

I want one extra overridable hook that all four defaults forward to. It should carry the same conference, participant, int and reason code, plus a value saying which of the four fired. The hook itself stays empty, so the adapter's do-nothing behaviour is preserved for anyone who ignores it.

To say which callback fired, I add a small nested enum, ParticipantModeKind, with VIDEO, AUDIO, TEXT and PRESENTATION. I considered passing a String label, as the language callbacks pass strings, but a string invites typos in a subclass's switch and gives no compile-time check. An int constant would add one more bare number next to the mode int, the very awkwardness the existing comment points out. An enum nested in the adapter keeps the new type next to the only code that produces it. It also touches neither ConferenceEventListener nor any of the DV types that come from elsewhere.

I do not try to turn the mode int itself into an enum. The meaning of those numbers is defined outside this class, and the comment says an override must interpret the number itself. The combined hook passes the int on untouched, and the reworded comment on the video callback says so. Changing the int type would also break the listener interface's signatures, which must stay as they are.

The hook's signature is onParticipantModeChanged(Conference conference, Participant participant, ParticipantModeKind kind, int newMode, DVParticipantReasonCode reasonCode). The order follows the specific callbacks, with the new kind argument inserted before the mode it qualifies. The hook is public and non-final like every other method here, so a subclass overrides it in the usual way. It belongs to the adapter only. ConferenceEventListener does not gain a method, so code that implements the interface directly is unaffected.

Each of the four defaults becomes a single forwarding call with its own kind constant. Take a video mode change with mode 2. Today onParticipantVideoModeChanged(conference, participant, 2, reasonCode) runs an empty body and nothing happens. Afterwards the same call runs onParticipantModeChanged(conference, participant, ParticipantModeKind.VIDEO, 2, reasonCode). That too is empty unless a subclass overrides it, so for a subclass that ignores the hook the visible result is still nothing. A presentation change with mode 0 likewise becomes onParticipantModeChanged(conference, participant, ParticipantModeKind.PRESENTATION, 0, reasonCode).

The main edge case is a subclass that overrides a specific mode callback. Java dispatch means its override replaces the forwarding default, so the combined hook no longer sees that kind unless the override calls super. This is exactly today's behaviour for existing subclasses. They override the callbacks they care about, their code runs, and nothing else changes for them because the hook did not exist before. For a new subclass that overrides both the hook and, say, onParticipantAudioModeChanged, audio changes reach only the specific override. I document this in the class header and in the hook's javadoc rather than hide it. The alternative, routing the hook through some dispatcher that runs regardless of overrides, would need state or a wrapper around every listener. That conflicts with the class having no fields, and is far more machinery than the need warrants.

That edge case also makes one sentence of the header comment untrue: "The class has no fields, so overriding one callback cannot affect another." After the change, overriding onParticipantTextModeChanged does affect whether onParticipantModeChanged fires for text. I rewrite that part of the header. It still says there are no fields, names the four mode callbacks as the one exception to the do-nothing rule, and warns that overriding one of them without calling super takes that kind out of the combined hook. The closing remark that unhandled callbacks drop their events stays, now qualified to every other callback.

I also rework the doc comment on onParticipantVideoModeChanged. Its opening "Empty default" would be wrong once the body forwards. The remark about the plain int is still accurate and useful, so I keep it and add that the combined hook passes the same int on. The audio, text and presentation callbacks have no doc comments of their own, and I leave that as is. Each gains only its forwarding line.

The program's own tests build anonymous ConferenceEventAdapter subclasses from a Handler. Those still compile, since no constructor, existing signature or name changes. Whatever they override or leave alone behaves as before, because the only new runtime path ends in an empty method. No other code in the class has to change. The constructors, the remaining callbacks and the onPartiallyInService and onBackInService pair are all outside this family.

A test should pin down four things. An adapter subclass that overrides only onParticipantModeChanged receives ParticipantModeKind.VIDEO, AUDIO, TEXT and PRESENTATION respectively when each of the four specific callbacks is invoked. Each time it gets the identical conference, participant, int and reason code objects. A subclass that overrides onParticipantAudioModeChanged without calling super sees no hook call for audio but still sees one for video. An override that does call super sees both its own body and the hook run. Checking a few distinct int values, including 0 and a negative number, confirms the mode passes through with no interpretation.

Putting the enum at the top of the class, before the constructors, keeps it visible to anyone skimming the adapter's API. Placing the hook directly after the presentation mode callback keeps it beside the four methods that feed it.

@@ -2,8 +2,11 @@
  * Gives conference listeners a base class whose callbacks all do nothing, so a subclass overrides
  * only the events it cares about and still satisfies ConferenceEventListener. The three
  * constructors hand an Activity, a View or a Handler straight to EventAdapter and add no state of
- * their own. The class has no fields, so overriding one callback cannot affect another. Because
- * every body is empty, any callback left without an override drops its event without a trace.
+ * their own. The class has no fields. The one exception to the do-nothing rule is the group of
+ * participant mode callbacks: the video, audio, text and presentation defaults forward to
+ * onParticipantModeChanged, which is itself empty, so a subclass can watch all four through one
+ * override. Overriding one of the four without calling super takes that kind out of the combined
+ * hook. Every other callback left without an override drops its event without a trace.
  */
 package com.dallezo.mediaengine;
 
@@ -13,6 +16,21 @@
 
 public class ConferenceEventAdapter extends EventAdapter implements
 		ConferenceEventListener {
+
+	/**
+	 * Names which of the four participant mode callbacks reached onParticipantModeChanged. The
+	 * mode value itself still arrives as the same plain int the specific callback received.
+	 */
+	public enum ParticipantModeKind {
+		/** Forwarded from onParticipantVideoModeChanged. */
+		VIDEO,
+		/** Forwarded from onParticipantAudioModeChanged. */
+		AUDIO,
+		/** Forwarded from onParticipantTextModeChanged. */
+		TEXT,
+		/** Forwarded from onParticipantPresentationModeChanged. */
+		PRESENTATION
+	}
 
 	/**
 	 * Passes the Activity unchanged to EventAdapter's matching constructor and stores nothing
@@ -153,16 +171,21 @@
 	}
 
 	/**
-	 * Empty default. The video, audio, text and presentation mode callbacks pass the mode as a
-	 * plain int, not an enum, so an override must interpret the number itself.
+	 * Forwards to onParticipantModeChanged with ParticipantModeKind.VIDEO. The video, audio, text
+	 * and presentation mode callbacks pass the mode as a plain int, not an enum, so an override
+	 * must interpret the number itself; the combined hook passes the same int on untouched.
 	 */
 	public void onParticipantVideoModeChanged(Conference conference,
 			Participant participant, int newParticipantVideoMode, DVParticipantReasonCode reasonCode) {
+		onParticipantModeChanged(conference, participant, ParticipantModeKind.VIDEO,
+				newParticipantVideoMode, reasonCode);
 	}
 
 	public void onParticipantAudioModeChanged(Conference conference,
 			Participant participant, int newParticipantAudioMode,
 			DVParticipantReasonCode reasonCode) {
+		onParticipantModeChanged(conference, participant, ParticipantModeKind.AUDIO,
+				newParticipantAudioMode, reasonCode);
 	}
 
 	public void onParticipantSpeakingLanguageChanged(Conference conference,
@@ -190,11 +213,26 @@
 	public void onParticipantTextModeChanged(Conference conference,
 			Participant participant, int newParticipantTextMode,
 			DVParticipantReasonCode reasonCode) {
+		onParticipantModeChanged(conference, participant, ParticipantModeKind.TEXT,
+				newParticipantTextMode, reasonCode);
 	}
 
 	public void onParticipantPresentationModeChanged(Conference conference,
 			Participant participant, int newParticipantPresentationMode,
 			DVParticipantReasonCode reasonCode) {
+		onParticipantModeChanged(conference, participant, ParticipantModeKind.PRESENTATION,
+				newParticipantPresentationMode, reasonCode);
+	}
+
+	/**
+	 * Empty default that receives every participant mode change the four specific defaults
+	 * forward. kind says which callback fired; newMode is that callback's int unchanged and
+	 * reasonCode its reason code. A subclass that overrides a specific mode callback and still
+	 * wants this hook to see it must call super from the override.
+	 */
+	public void onParticipantModeChanged(Conference conference,
+			Participant participant, ParticipantModeKind kind, int newMode,
+			DVParticipantReasonCode reasonCode) {
 	}
 
 	/**
